The medal list always shows a title row for every achievement group, even when none of the group's achievements has medals. Such groups appear as a bare heading with nothing under it. The screen should be able to leave those headings out, while today's layout stays the default.

When the observer builds the flat list for the adapter, it adds a TitleItem for each AchievementGroup before it looks at the group's achievements. It then skips any achievement whose medal list is null or empty. A group made only of such achievements therefore ends up as a lone title with no medal section after it. The comment above the title line records this as deliberate, so I do not want to change it silently. The activity creates the observer inline in its observe call, so a chainable setter that returns the observer lets it opt in without restructuring that line. With the default set to false, that existing line keeps today's output.

I considered checking ahead whether a group has any achievement with medals before adding its title. That would repeat the isNullOrEmpty test that the inner loop already does. It is simpler to note items.size() just before adding the title. After the inner loop, if the option is on and exactly one item was added since then, that item is the title and can be removed at that index. This rests on addMedalSection adding at least one item per call, which is probably so since it builds a section. Any achievement that passes the medal check leads to exactly one addMedalSection call, whether through the can_level_up branch, the highest-owned scan or the index-0 fallback.

The owned count and the highlighted title text are computed in a separate earlier loop that I leave alone. Hiding a group does not change ownCount, because an achievement without medals never counted toward it. The empty-data branch is also untouched. If every group is hidden, the adapter simply receives an empty list. The comment above the title line has to be reworded so that it describes the option.

Take two groups, where group A has one achievement with no medals and group B has one achievement whose medals are owned, owned and not owned. Today the items are a title for A, then a title for B, then B's section built from the medal at index 1. With the option on, A's title sits at index 0 and items.size() is 1 after its loop, so the title is removed. B's title sits at index 0 of the remaining list and is followed by its section, so B is kept. A test should pin down both cases, and also that the default produces the current list unchanged.

@@ -36,6 +36,17 @@
 public class MedalListObserver extends RetryResourceHandler<Resource<List<AchievementGroup>>> {
 
     public final MedalListActivity activity;
+
+    // When true, a group whose achievements all lack medals gets no title row.
+    private boolean hideEmptyGroups;
+
+    /**
+     * Drops the title of groups that end up without any medal section. Off by default.
+     */
+    public MedalListObserver setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        return this;
+    }
 
     public MedalListObserver(MedalListActivity activity, RecyclerView listView,
             BaseQuickAdapter adapter, View errorView) {
@@ -92,8 +103,9 @@
             BaseQuickAdapter adapter = activity.bindings.adapter;
             ArrayList<MineMultiItem> items = new ArrayList<>();
             for (AchievementGroup group : resource.data) {
-                // Every group gets a title, even when all of its achievements are skipped for
-                // having no medals.
+                // Every group gets a title. When hideEmptyGroups is set, the title is dropped again
+                // if all of its achievements are skipped for having no medals.
+                int titleIndex = items.size();
                 items.add(new TitleItem(group.getName()));
                 for (Achievement achievement : group.getAchievements()) {
                     if (AppUtils.isNullOrEmpty(achievement.getMedals())) {
@@ -120,6 +132,9 @@
                         activity.addMedalSection(items, achievement.getMedals().get(0), achievement.getMedals());
                     }
                 }
+                if (hideEmptyGroups && items.size() == titleIndex + 1) {
+                    items.remove(titleIndex);
+                }
             }
             // Replaces all adapter data with the rebuilt list.
             adapter.setNewData(items);
